AnimListenerSetter.setListener can run endCancelListener while the animation is still in progress. The fallback wait is just the animator's own duration plus the grace period, counted from the call. That is too short for an AnimatorSet without a duration of its own, for start delays and repeats, for an animator started some time after the call, and for one that is paused. The fallback should run only once the whole animation should be over. An animator that repeats forever should get no fallback at all. Existing calls must keep compiling, and an ordinary animator that never starts must still get its end callback.

The fallback is meant for an animator that never reports its end. At present setListener sends one delayed message with a delay of animator.duration plus endCancelListenerOutOfTime, and nothing moves that message afterwards. The comment beside the call admits half of this, since it says that the timeout counts from the call and that any start delay is not added. So the fallback does not cover only missing end events. It also fires on healthy animations that simply take longer than that sum.

The worst case is AnimatorSet. Its duration property is the length forced on each child, and it is -1 when nobody has set one. With a grace period of 50, the present expression gives -1 + 50, so the fallback is due after 49 ms whatever the children do. If the set plays two 200 ms animators in sequence, endCancelListener runs at about 49 ms instead of about 400 ms. TabSwitchView passes an animatorSet to this function. Whether it gives that set a duration still has to be checked, but the helper should be right either way.

Plain value animators are affected too. A 300 ms animator with a start delay of 500 ms has its fallback at 350 ms, before it has started, and because finished is then true, onAnimationStart detaches the listener and skips startListener. An animator with a repeat count of 2 and a duration of 300 ms plays for 900 ms but is declared over at 350 ms. Because the finished flag lets the end callback run at most once, the real end is then ignored, so the caller only ever hears the wrong one.

The platform already has the right number. Animator.getTotalDuration is documented to account for start delay, animation sequences and repeats, and it returns DURATION_INFINITE when the animation never ends. For the set of two 200 ms children it gives 400, so the fallback moves to 450 ms. For the delayed animator it gives 800, so the fallback moves to 850 ms, and for the repeating one 900 becomes 950 ms. Adding startDelay to duration by hand would fix only the second of these, and walking childAnimations would lose the order in which a set plays its children.

An endless animator needs its own decision. DURATION_INFINITE is -1, so adding the grace period to it blindly would bring the 49 ms problem back in a new place. No finite wait is correct there, so I send no message and leave the end callback to a real end or cancel. A caller can notice this: a 300 ms animator that repeats forever gets its end callback at 350 ms today, and afterwards gets it only when somebody ends or cancels it. If such an animator is never started, it gets no end callback at all.

The length of the wait is only half of the problem, because its starting point is wrong as well. If a caller registers the listener and starts a 300 ms animator 200 ms later, the animation ends at 500 ms, but the fallback is due at 350 ms. Beginning the wait again in onAnimationStart puts it at 550 ms. It also reads the total duration again at that moment, so a duration or repeat count set between registration and start is respected.

I considered arming the message only in onAnimationStart, which would be simpler. That would drop a guarantee the present code gives, namely that the end callback arrives even if the animator never starts. So setListener still arms the fallback at the call, and the start replaces it. The call-time message also serves an animator that is already running when the listener is attached, because no start event follows in that case. An animator started only after the first wait has run out still behaves as it does now: startListener is skipped and the listener is detached.

Pausing is the remaining way for the timer to outrun the animation. A 300 ms animator paused at 100 ms would still hit its fallback while it stands still. AnimatorListenerAdapter already implements the pause callbacks, so the same listener object can be registered with addPauseListener. On pause it removes the message, and on resume it arms a new one. armFallback also checks isPaused, so attaching a listener to an animator that is already paused does not start the clock. A paused animator that is never resumed or cancelled therefore gets no end callback, which is correct because it has not ended.

On resume I wait for the full total duration again rather than for the remaining part. Working out the remainder needs the current play time, which the Animator base class does not offer. The same slack appears after a start delay, because the start event comes after the delay and the total contains it once more. A safety net that is somewhat late does little harm, while one that is early is the bug being fixed. A normal end still removes the message, so the slack matters only when the end event really goes missing.

Some details need care. In onAnimationStart the message is armed before startListener runs, so that a cancel made inside startListener finds it and removes it. armFallback returns early when finished is true, so a resume after the end callback cannot queue another message. The listener now sits in two lists, so every place that detaches it also has to call removePauseListener. The message key stays the animator's hashCode, so a second setListener on the same animator still replaces the pending fallback of the first.

There are two limits. getTotalDuration needs API level 24, which the application's minimum probably satisfies, but that has to be confirmed. The total is also the nominal length, so a system setting that stretches all animations can still make the fallback early, exactly as it can today. I leave that alone, because it does not depend on the animator that the caller passes in.

Tests should use a looper with a controllable clock. A set of two sequential 200 ms children must not call the end listener at 49 ms and must call it once at the end. Other cases are a start delay, a finite repeat, a late start, and a pause longer than the whole animation. An endless animator must stay silent until cancel. An unstarted 300 ms animator with a 50 ms grace period must still get its end callback at 350 ms, as it does now.

@@ -1,7 +1,10 @@
 /*
  * Attaches start and end callbacks to an Animator, with a fallback timer that runs the end
  * callback if the animator does not report ending. A delayed message fires the same wrapped
- * callback after the animator's duration plus a grace period. It is posted on the supplied
+ * callback after the animator's total duration (start delay, child animators and repeats
+ * included) plus a grace period. The wait begins at setListener, begins again when the animator
+ * starts or resumes, and is dropped while it is paused. An animator that repeats forever gets no
+ * such message, because no wait would be long enough. The message is posted on the supplied
  * Handler, or on a lazily created main-looper one. A finished flag, shared by that runnable and
  * the listener, lets the end callback run at most once. A real end or cancel also removes the
  * pending message.
@@ -41,7 +44,10 @@
 
     /**
      * 动画开始时回调 startListener，结束或取消时回调 endCancelListener；
-     * 若超过 动画时长 + endCancelListenerOutOfTime(至少50) 毫秒，由 handler 兜底回调 endCancelListener
+     * 若超过 动画总时长(含启动延迟、子动画和重复次数) + endCancelListenerOutOfTime(至少50) 毫秒
+     * 仍未结束，由 handler 兜底回调 endCancelListener；
+     * 从调用本方法开始计时，动画开始或恢复时重新计时，暂停期间不计时；
+     * 无限循环的动画没有兜底，只在真正结束或取消时回调
      */
     fun setListener(animator: Animator,
                      handler: Handler? = null,
@@ -76,12 +82,33 @@
         // Keyed by the animator's hashCode, so a repeat setListener on the same animator replaces
         // its pending fallback.
         val what = animator.hashCode()
-        animator.addListener(object : AnimatorListenerAdapter() {
+
+        // Posts the fallback with a full wait from now, in place of one that is still pending.
+        fun armFallback() {
+            if (finished) return
+            handler?.removeMessages(what)
+            // The wait begins again in onAnimationResume.
+            if (animator.isPaused) return
+            // Unlike duration, which is -1 for an AnimatorSet without one of its own, this covers
+            // start delay, child animators and repeats.
+            val totalDuration = animator.totalDuration
+            // Never ends by itself, so only a real end or cancel may report it.
+            if (totalDuration == Animator.DURATION_INFINITE) return
+            handler?.let {
+                it.sendMessageDelayed(
+                    obtainMessage(it, endCancelListener, what),
+                    totalDuration + endCancelListenerOutOfTime.toLong()
+                )
+            }
+        }
+
+        val listener = object : AnimatorListenerAdapter() {
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
                 LogUtils2.debug("AnimListenerSetter", "onAnimationCancel: ")
                 // The listener removes itself so it reacts only once, even if the animator is
                 // started again.
+                animation.removePauseListener(this)
                 animation.removeListener(this)
                 if (finished) return
                 handler?.removeMessages(what)
@@ -91,6 +118,7 @@
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 LogUtils2.debug("AnimListenerSetter", "onAnimationEnd: ")
+                animation.removePauseListener(this)
                 animation.removeListener(this)
                 if (finished) return
                 handler?.removeMessages(what)
@@ -102,22 +130,33 @@
                 // If the fallback already fired before the animation started, the start callback
                 // is skipped and the listener is detached.
                 if (finished) {
+                    animation.removePauseListener(this)
                     animation.removeListener(this)
                     return
                 }
+                // The animator may start long after setListener, so the wait begins again here.
+                // This comes before startListener, so that a cancel made there removes the message.
+                armFallback()
                 startListener.invoke(animator)
             }
-        })
 
-        handler?.let {
-            it.removeMessages(what)
-            // The timeout counts from this call and uses only duration; any start delay is not
-            // added.
-            it.sendMessageDelayed(
-                obtainMessage(it, endCancelListener, what),
-                animator.duration + endCancelListenerOutOfTime.toLong()
-            )
+            override fun onAnimationPause(animation: Animator) {
+                super.onAnimationPause(animation)
+                // A paused animator is not late, however long the pause lasts.
+                handler?.removeMessages(what)
+            }
+
+            override fun onAnimationResume(animation: Animator) {
+                super.onAnimationResume(animation)
+                armFallback()
+            }
         }
+        animator.addListener(listener)
+        animator.addPauseListener(listener)
+
+        // Covers an animator that never starts, and one that was already running before this call
+        // and so sends no start event.
+        armFallback()
     }
 
 }
